A data space map whose entry count or reference-name count is negative is currently accepted as if it listed nothing, so a corrupt document looks like one that merely isn't strongly encrypted. Such a map should be rejected with IllegalStateException, like other malformed fields.

Two counts in the data space map are used straight from the stream. loadDataSpaceMap reads dataSpaceCount and loops up to it, and readDataSpaceMapEntry does the same with the number of reference names. A negative value never enters either loop, so corruption is silently treated as an empty list. The comment on loadDataSpaceMap even records that zero or less leaves the list empty. By contrast, readDataSpaceDefinition already throws IllegalStateException when its count is below zero, so the same kind of damage gets two different answers.

Take a map stream with header 8 and count -1. Today the header check passes, dataSpaces becomes an empty list and nothing is thrown; a later question about strong encryption then probably gets a plain no. With the check in place the same stream throws IllegalStateException as soon as the count is read. For an entry whose name count is -1, today the loop is skipped and the next bytes are read as the data space name, giving an entry without names if that read succeeds; afterwards it throws before any name is read.

I put the read and the sign check in one small private helper, readCount, and use it for all three counts. Repeating the inline test twice more would also work, but the rule would then live in three places and could drift apart again. The definition reader keeps its behaviour, since the helper raises the same exception type with the same message lookup. Rejecting zero as well would go too far: an empty list is a legitimate result and stays accepted.

The visible difference is that loading a map with a negative count now fails, and I expect that to surface while the reader is being constructed. The loadDataSpaceMap comment has to follow suit. Tests should pin -1 in each of the two map counts as throwing, 0 entries as still loading, and an ordinary map of one entry with one name as unchanged.

@@ -98,6 +98,18 @@
    }
 
    /**
+    * Reads the int that says how many elements follow; zero is allowed, a negative value means a
+    * malformed stream and throws IllegalStateException.
+    */
+   private static int readCount(DataReader reader)
+   {
+      int count = reader.readInt();
+      if (count < 0)
+         throw new IllegalStateException(ErrorMessages.get(""));
+      return count;
+   }
+
+   /**
     * Entry layout: a length int, a count of reference names each preceded by its own int, then the
     * data space name. The two length ints are read only to advance the reader.
     */
@@ -106,7 +118,7 @@
       DataSpaceMapEntry entry = new DataSpaceMapEntry();
       int length = reader.readInt();
 
-      int count = reader.readInt();
+      int count = readCount(reader);
       for (int i = 0; i < count; i++)
       {
          int referencedLength = reader.readInt();
@@ -186,9 +198,7 @@
       int paramLength = reader.readInt();
       if (paramLength != 8)
          throw new IllegalStateException(ErrorMessages.get(""));
-      int count = reader.readInt();
-      if (count < 0)
-         throw new IllegalStateException(ErrorMessages.get(""));
+      int count = readCount(reader);
       java.util.ArrayList<String> names = new java.util.ArrayList<String>();
       for (int i = 0; i < count; i++)
          names.add(readString(reader));
@@ -226,8 +236,8 @@
    }
 
    /**
-    * The header int must be 8. Each call replaces dataSpaces, and a count of zero or less leaves
-    * the list empty.
+    * The header int must be 8 and the count must not be negative. Each call replaces dataSpaces,
+    * and a count of zero leaves the list empty.
     */
    private void loadDataSpaceMap()
    {
@@ -236,7 +246,7 @@
       if (startPadding != 8)
          throw new IllegalStateException(ErrorMessages.get(""));
       dataSpaces = new ArrayList();
-      int dataSpaceCount = reader.readInt();
+      int dataSpaceCount = readCount(reader);
       for (int i = 0; i < dataSpaceCount; i++)
       {
          DataSpaceMapEntry entry = readDataSpaceMapEntry(reader);
